Code that holds a HomeScreenLambda6 can reach the captured view model only through an untyped field, and must know which layout is in use before casting. Let it read the home or edit profile view model with its proper type, getting null when the callback serves the other screen.

The callback keeps its captured values in numbered fields, and arg3, arg4, arg6, arg7 and arg8 are all declared as Any?. The comment above arg3 says that the meaning of arg3 through arg8 depends on the layout: arg3 is the first text for 0 but the Success state for 1. Nothing next to these fields offers a typed view of them. Whoever wants the view model therefore has to check classId, remember the right index and cast by hand, which is knowledge that belongs inside this class.

I want two nullable read-only properties, homeViewModel and editAthleteProfileViewModel. The first reads arg8 when classId is 0, and the second reads arg1 otherwise. Those indices have to match what the constructors store and what invoke casts back, so that is the thing to check. I prefer computed getters to extra stored fields, because a second copy of the reference could drift from the numbered one. Narrowing the type of arg8 itself is not possible, since its meaning changes with the layout.

Take a callback with classId 0 that captured a HomeViewModel. Today arg8 gives that object typed as Any?, and the caller must cast it. With the change, homeViewModel gives the same object as HomeViewModel?, and editAthleteProfileViewModel gives null. For classId 1, arg8 probably holds a plain function, so a blind cast to HomeViewModel would fail. There homeViewModel gives null without attempting the cast, and editAthleteProfileViewModel gives the captured EditAthleteProfileViewModel.

The numbered fields keep their names and types, so code that reads them directly is unaffected. The layout comment needs a further sentence, because the new properties depend on the same indices and have to follow if the layout moves. A test should build one callback with each constructor, and assert that the matching property returns the very instance passed in while the other returns null.

@@ -34,7 +34,8 @@
     /**
      * The meaning of arg3 through arg8 depends on the layout. For example, arg3 is the first text
      * for 0 but the Success state for 1. A new constructor must store each value at the index that
-     * invoke casts back.
+     * invoke casts back. homeViewModel and editAthleteProfileViewModel below rely on the same
+     * layouts, so they must follow any change of index.
      */
     val arg3: Any?
     val arg4: Any?
@@ -43,6 +44,20 @@
     val arg7: Any?
     val arg8: Any?
     val arg9: Int
+
+    /**
+     * The captured view model of the home content, or null when this callback draws edit athlete
+     * profile.
+     */
+    val homeViewModel: HomeViewModel?
+        get() = if (this.classId == 0) this.arg8 as HomeViewModel else null
+
+    /**
+     * The captured view model of edit athlete profile, or null when this callback draws the home
+     * content. Like invoke, it tests classId for 0 alone.
+     */
+    val editAthleteProfileViewModel: EditAthleteProfileViewModel?
+        get() = if (this.classId == 0) null else this.arg1 as EditAthleteProfileViewModel
 
     /**
      * Fields are not stored in parameter order here. function0, the fifth parameter, goes to arg0
